The home screen's options group can hide its buttons but never bring them back. After vanish the sound-effects toggle stays shrunk to nothing and untouchable for the rest of the screen's life. Vanish also ignores the entrance animation: if it is called before the delayed pop-in has run, the button shrinks away, then grows back to full size later while still refusing input. The buttons should be able to hide and show again as often as the screen needs, with input only on while they are fully shown. A hide should always win over any grow animation still waiting to run.

Right now the group has a one-way life. The constructor attaches a pop-in to the sound-effects toggle through addButtonAction: the scale is forced to 0, then a SequenceAction of a DelayAction and a ScaleToAction grows it to 1 over 0.5 s with swingOut. vanish turns input off through setButtonsTouchable(Touchable.disabled) and calls scaleButtonDown, which queues another delay-plus-scale sequence down to 0 with swingIn. Nothing ever turns input back on, and nothing grows the button again. Once the home screen hides its options, they are gone for good.

There is also a real clash between the two animations. Both methods only add a sequence to the button; neither knows about the other. The home screen builds this group with a delay of 2, so the pop-in waits 2.3 s and finishes at 2.8 s. If vanish comes at t = 1 s, the shrink waits 0.3 s, runs from 1.3 s to 1.8 s, and leaves the button at scale 0. At 2.3 s the still-pending pop-in wakes up and scales the button from 0 back to 1 by 2.8 s. The user then sees a full-size toggle that ignores taps, because vanish disabled touch. The two sequences run side by side on the same actor, and whichever ScaleToAction runs last decides the final scale.

The cure for both problems is the same idea: the group must know which scale animation currently owns the toggle. I keep that sequence in a field, soundFXAnimation. Every new animation first removes the old one from the button and then stores itself there. Actor.removeAction does nothing harmful when the action has already finished and left the actor. Since these sequences are built with new and not taken from a pool, a finished one is never reused under our feet.

For this to work, the animation helpers have to hand back what they create. addButtonAction(Button) and scaleButtonDown(Button) now return their SequenceAction instead of void. A caller that calls them as a plain statement still compiles and behaves exactly as before, so the home screen's construction path and any other caller are unaffected. I leave the Image overloads alone. Nothing in the group animates an Image today, and changing them would not serve the show-and-hide cycle.

vanish gains two lines of substance. It records that the buttons are no longer shown, and it removes the stored animation before starting the shrink. It still disables input at once and still shrinks after 0.3 s over 0.5 s. In the t = 1 s example, the pending pop-in is removed, the shrink runs from 1.3 s to 1.8 s, and the toggle stays at scale 0 from then on. Its doc comment grows one sentence about the cancellation, so it stays true.

The new public appear(float delay) is the way back. It does nothing if the buttons are already shown, so repeated calls do not restart the growth or snap the scale around. Otherwise it marks them shown, keeps input disabled while the growth runs, cancels whatever animation is current, and starts a growth with the caller's delay. I let the caller pass the delay, as the constructor does, because the screen that decides to bring the options back is the one that knows how its other elements are staggered.

I considered reusing addButtonAction for appear, but it begins with button.setScale(0). If appear is called while a vanish shrink is half done, say at scale 0.4, that would make the toggle blink to nothing before growing. A separate helper, scaleButtonUp, does the same clip, centred origin, delay and 0.5 s swingOut growth to 1, but leaves the scale as it is. ScaleToAction captures its start scale when it begins, so the growth picks up smoothly from 0.4 or from 0. The initial entrance keeps its explicit reset to 0. The constructor still wants the button hidden during the delay, and that behaviour should not change.

Input has to come back only when the toggle is actually at full size. I put a RunnableAction at the end of the growth sequence that calls setTouchable(Touchable.enabled) on the button. This needs a new import of RunnableAction. SequenceAction already has a three-action constructor, so the sequence is simply delay, scale, run. Putting the enable step inside the sequence, rather than enabling at once in appear, means a vanish that interrupts the growth also removes the pending enable. Touch then stays off, which is exactly what a hidden button should do.

The runnable touches the button directly rather than going through setButtonsTouchable. scaleButtonUp takes any Button, just like its siblings, and should restore the button it was given. For the only current use the two are the same thing, because setButtonsTouchable only ever affects soundFXButton. That method's comment remains accurate.

The shown flag also gets a public reader, isShown. A screen can then decide whether to call vanish or appear without keeping its own copy of the state. The flag starts true because the constructor always schedules the entrance. Strictly, the toggle is still at scale 0 during that first delay, but it is meant to be on screen and vanish must be allowed to cancel the entrance. appear during the entrance is a no-op, which is right because the pop-in is already bringing the button in.

For a second worked example, take vanish at t = 5 s, long after the entrance finished. The shrink runs from 5.3 s to 5.8 s. Then appear(0.2f) at t = 6 s: touch is already off, the finished shrink is removed harmlessly, and the growth runs from 6.2 s to 6.7 s from scale 0 to 1, with touch enabled at 6.7 s. Under the present code there is no appear at all, and the toggle would stay at scale 0 with touch disabled. If vanish comes again at 6.5 s, the growth and its enable step are removed, touch stays disabled, and the shrink starts at 6.8 s from whatever scale the toggle had reached.

Edge cases worth stating. Calling vanish twice simply restarts the shrink from the current scale, as before, and at worst replaces one shrink with another. Calling appear while shown returns early without touching input or scale. The fields are only changed from these methods, which are driven by input handlers and screen logic on the render thread. So removing an action from the actor does not race the stage's act loop.

A test should pin down four things with a stage ticked by hand. First, a vanish before the entrance delay leaves the toggle at scale 0 after the entrance time has passed, instead of at 1. Second, appear after vanish ends at scale 1 with Touchable.enabled, and touch stays disabled until the growth's last frame. Third, a vanish during an appear growth leaves touch disabled and the scale heading to 0. Fourth, appear while already shown changes neither scale nor touchability. isShown should follow the calls: true after construction, false after vanish, true after appear.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -30,6 +31,12 @@
     private DBAssetManager manager;
     private SoundFXButton soundFXButton;
     private Sound click;
+    // The scale animation currently attached to the toggle, kept so that a later vanish or appear
+    // can cancel it instead of running alongside it.
+    private SequenceAction soundFXAnimation;
+    // Whether the buttons are meant to be on screen: true from construction, false after vanish
+    // and true again after appear.
+    private boolean shown = true;
 
 
 
@@ -50,7 +57,7 @@
         // Both coordinates use the screen width: on a 1080-wide screen the centre is at (990, 90).
         soundFXButton.setPosition(Gdx.graphics.getWidth()*11f/12f, Gdx.graphics.getWidth()*1f/12f, Align.center);
         // The entrance starts 0.3 s after the caller's delay.
-        addButtonAction(soundFXButton, 0.3f+delay);
+        soundFXAnimation = addButtonAction(soundFXButton, 0.3f+delay);
         addActor(soundFXButton);
 
     }
@@ -58,9 +65,9 @@
 
     /**
      * Pops a button in: it starts at scale 0 and grows about its centre to 1 over 0.5 s with a
-     * swing-out ease, after the given delay.
-     */
-    public void addButtonAction(Button button, final float delayAmount) {
+     * swing-out ease, after the given delay. The sequence is returned so that it can be cancelled.
+     */
+    public SequenceAction addButtonAction(Button button, final float delayAmount) {
 
 
         button.setClip(true);
@@ -79,6 +86,7 @@
 
         SequenceAction sequence = new SequenceAction(delay, scaleAction);
         button.addAction(sequence);
+        return sequence;
 
     }
 
@@ -106,19 +114,22 @@
 
     /**
      * Input is turned off at once, so the button cannot be hit while it shrinks; the shrink itself
-     * begins after 0.3 s.
+     * begins after 0.3 s. Any entrance or return animation still pending is cancelled first, so it
+     * cannot grow the button back after the shrink.
      */
     public void vanish() {
 
+        shown = false;
         setButtonsTouchable(Touchable.disabled);
-        scaleButtonDown(soundFXButton, 0.3f);
+        soundFXButton.removeAction(soundFXAnimation);
+        soundFXAnimation = scaleButtonDown(soundFXButton, 0.3f);
     }
 
     /**
      * Shrinks from the current scale to 0 over 0.5 s with a swing-in ease, after the given delay.
-     * The button stays in the group.
-     */
-    public void scaleButtonDown(Button button, final float delayAmount) {
+     * The button stays in the group. The sequence is returned so that it can be cancelled.
+     */
+    public SequenceAction scaleButtonDown(Button button, final float delayAmount) {
 
 
         button.setClip(true);
@@ -135,6 +146,7 @@
 
         SequenceAction sequence = new SequenceAction(delay, scaleAction);
         button.addAction(sequence);
+        return sequence;
 
     }
 
@@ -178,6 +190,62 @@
     }
 
     /**
+     * Brings the buttons back after vanish. Input stays off while they grow and is turned back on
+     * once the growth has finished. Calling it while the buttons are already shown does nothing.
+     */
+    public void appear(float delay) {
+
+        if (shown)
+            return;
+        shown = true;
+
+        setButtonsTouchable(Touchable.disabled);
+        soundFXButton.removeAction(soundFXAnimation);
+        soundFXAnimation = scaleButtonUp(soundFXButton, delay);
+    }
+
+    /**
+     * Grows a button from whatever scale it has now back to 1 over 0.5 s with a swing-out ease,
+     * after the given delay, and then makes it touchable again. Unlike addButtonAction it does not
+     * reset the scale to 0 first, so a shrink that is cut short turns smoothly into a growth.
+     */
+    public SequenceAction scaleButtonUp(final Button button, final float delayAmount) {
+
+
+        button.setClip(true);
+
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+
+        DelayAction delay = new DelayAction(delayAmount);
+
+        ScaleToAction scaleAction = new ScaleToAction();
+        scaleAction.setScale(1);
+        scaleAction.setDuration(0.5f);
+        scaleAction.setInterpolation(Interpolation.swingOut);
+
+        RunnableAction enableTouch = new RunnableAction();
+        enableTouch.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                button.setTouchable(Touchable.enabled);
+            }
+        });
+
+
+        SequenceAction sequence = new SequenceAction(delay, scaleAction, enableTouch);
+        button.addAction(sequence);
+        return sequence;
+
+    }
+
+    /**
+     * True from construction and after appear, false after vanish.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
      * These accessors hand back the game and screen passed to the constructor.
      */
     public DotBridge getGame() {
